The refund status page forgets how far the user has scrolled. When the device is rotated, when the user comes back to the page from the back stack, or when the system recreates the page after ending the process, the list starts again at its first row, and the user has to find the refund row they were reading. The list should come back at the row and offset where the user left it, including when its rows arrive only after a fetch. A first visit should still open at the top, and fetching, titles and click handling should stay as they are.

The page builds its views in code, and onCreateView makes a fresh RecyclerView each time. The only things set on it are a LinearLayoutManager and the adapter. It gets no view id, and Android saves the state of a view hierarchy by id, so the framework skips this list both when it saves the fragment and when it keeps view state for the back stack. Nothing in the fragment makes up for that, so every new view starts at row 0.

The obvious remedy is to give the RecyclerView an id, but that is awkward here. View.generateViewId() hands out numbers from a counter, so an id generated after a recreation need not match the one the state was saved under. A proper id needs a resource declared outside this file, and a number picked by hand could clash with another view in the host. An id would also not solve the second half of the problem, which is timing.

The timing problem is that the adapter is empty when the view is created. Its rows come through itemsLiveData, whose observer is tied to viewLifecycleOwner and therefore delivers nothing before the view has started. After the process has ended, the rows have to wait for fetchData() as well. LinearLayoutManager discards a restored state once a layout pass completes, even if that pass ran over zero items. If I restored the position directly in onViewCreated, it could be gone before the first row arrives.

So the fragment holds the position itself and releases it only when there are rows. A private field, pendingListState, keeps the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. An AdapterDataObserver on the adapter calls restoreListPosition(), which returns early while nothing is pending, while the item count is 0 or while there is no list. Otherwise it passes the state to the layout manager and clears the field. The layout manager's own state is better than a row index that I compute, because it already carries the pixel offset of the anchor row.

RecyclerView also has a restoration policy that waits for a non-empty adapter. It acts on the state that the RecyclerView receives through the view hierarchy, so it still depends on a stable id. It also needs a recent enough version of the library, which I would have to check. The observer relies only on long-standing RecyclerView calls and keeps the change inside the fragment.

There are two ways to lose a view, and they need different storage. On rotation or process end a new fragment instance appears, so the position has to travel in the Bundle, and onSaveInstanceState puts it there under KEY_LIST_STATE. On the back stack the same instance survives without its view, so onDestroyView copies the position into the field and drops the reference to the old list. In onViewCreated the field is consulted first and the Bundle second, because anything the instance itself kept is at least as recent.

Saving has its own edge case: the page can be torn down again before the rows have arrived. Reading the layout manager at that moment would give an empty position and overwrite the good one. currentListState() therefore returns pendingListState when it is set and asks the list only otherwise. This also covers a fragment that sits on the back stack without a view while its host is recreated, since the field is still there to be written into the Bundle. When the activity is merely stopped and started again, onSaveInstanceState writes the Bundle and leaves the field alone, so the live list is not disturbed.

Take a user whose list has row 6 at the top, shifted up by 40 pixels, who then rotates the device. Under the present lines the new RecyclerView has no saved state, and once the rows are delivered it shows row 0 at offset 0. With the new lines the Bundle carries an anchor of row 6 and offset -40. When the adapter reports its rows, restoreListPosition() hands that state over, and the next layout starts from row 6. If the new orientation leaves too few rows below to fill the screen, the layout manager closes the gap at the end as it always does.

Now suppose the refund has moved on and the fetch after a process restart returns only 3 rows. The saved anchor of 6 is outside the list, LinearLayoutManager rejects it, and the page opens at the top, which is also what happens today. On a first visit both the field and the Bundle are empty, so restoreListPosition() returns at its first check and the list opens at row 0 as before.

The fetch in onViewCreated still runs on every new view, and I keep it that way, because this page reports a status that may have changed. After a rotation the held rows probably arrive first and the fetched rows second. The position is applied to the first non-empty set and then forgotten, so the second set cannot pull the user back after they have scrolled on. A plain data set change normally keeps the layout manager's current anchor. How the list observer replaces the rows still has to be checked, since clearing the adapter and letting a layout pass run before refilling it would send the list to the top.

The observer must be registered before any rows can arrive, so I register it in onViewCreated just ahead of the LiveData observers. It handles both onChanged and onItemRangeInserted, so it does not matter which of the two notifications the adapter uses to announce its rows. Each view gets a new adapter from onCreateView, so one registration per view never registers the same observer twice on one adapter.

For hosts nothing changes. GoldRefundSuccessActivity creates the fragment through its constructor, implements Interaction and receives the title through onMessageReceived, and none of that is affected. One thing to check there is whether the activity adds a new fragment even when it is itself being recreated. If it does, the restored instance with its Bundle is thrown away and rotation still starts at the top, although the return from the back stack works regardless.

A test should scroll a long list, recreate the host and assert the first visible row and its offset. A second should detach and reattach the fragment, so that only the view is rebuilt. A third should recreate the view twice before any rows are delivered and check that the original position survives. Two more cases are worth pinning down: a list that has become shorter than the saved anchor opens at the top, and a second delivery of rows after the user has scrolled does not apply the old position again.

@@ -5,10 +5,13 @@
  * over a RefundMembershipRepo of the init model. It observes the items, the cross action and the
  * title before it asks the repository to fetch. Clicks from the refund info snippet and from the
  * action button both end in onActionClicked, which forwards them to the host.
+ * The scroll position of the list is carried from one view to the next. It is read in
+ * onSaveInstanceState and onDestroyView, and applied once the adapter of the new view has rows.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
  * Cancellation status page of one membership refund (RefundMembershipRepo, refund id from the
  * "model" argument). The list, the overlay and the retry come from its RefundMembershipViewModel;
  * the page title and every click action go to the host: the parent fragment, else the activity.
+ * The fragment itself keeps the scroll position, because the list is built in code without a view
+ * id and the framework therefore does not save its state.
  */
 class ProMembershipRefundSuccessFragment : Fragment(), GoldRefundInfoSnippet.GoldRefundInteraction,
     ActionButtonViewModel.ActionButtonListener {
@@ -62,6 +67,27 @@
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
     var adapter: UniversalAdapter? = null
 
+    /** List of the current view, null while the fragment has no view. */
+    private var refundList: RecyclerView? = null
+
+    /**
+     * Scroll position taken from an earlier view and not applied yet. It waits here until the new
+     * adapter has rows, because LinearLayoutManager drops a restored position after a layout pass
+     * over an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Applies the pending position when the adapter of the current view reports its rows. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Renderers for the header, refund info, text, action button and savings rows. The refund
@@ -75,6 +101,7 @@
         overlayContainer = FrameLayout(context).apply { addView(nitroOverlay) }
         return FrameLayout(context).apply {
             addView(RecyclerView(context).apply {
+                refundList = this
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ProMembershipRefundSuccessFragment.adapter
             })
@@ -97,12 +124,30 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 RefundMembershipViewModel(RefundMembershipRepo(initModel)) as T
         }).get(RefundMembershipViewModel::class.java)
+        // A position kept by this instance is at least as recent as the one in the bundle, so it
+        // comes first. The rows observer has to be in place before the list observer fills the
+        // adapter.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        adapter?.registerAdapterDataObserver(rowsObserver)
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner, ObserverDispatcher2(this, 12))
         viewModel?.crossButtonClickAction?.observe(viewLifecycleOwner, ObserverDispatcher(this, 15))
         viewModel?.pageTitle?.observe(viewLifecycleOwner, DispatchingObserver<String>(this, 11))
         // The fetch is called on every onViewCreated, after the observers are attached. A
         // recreated view therefore fetches again, even when the view model already holds data.
         viewModel?.repository?.fetchData()
+    }
+
+    /** The bundle serves a new fragment instance, after a rotation or the end of the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /** The field serves this same instance, when it gets a new view on return from the back stack. */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        refundList = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,4 +163,26 @@
         // here.
         data?.let { onActionClicked(it) }
     }
+
+    /** A position that is still pending wins, because the list has not shown it to the user yet. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: refundList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing until there are rows to apply the pending position to. The position is used
+     * once, so rows from a later fetch do not move the list back to it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        val layoutManager = refundList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val KEY_LIST_STATE = "refund_list_state"
+    }
 }
